The hide-app PIN screen only saves from the on-screen done button. When the keyboard is up, which is nearly always while typing a PIN, its done or enter key does not submit anything. After a failed attempt the user gets a toast but is left wherever they were. They then have to find and clear the field that needs retyping. The form should open with the keyboard ready in the first visible field. It should submit from the keyboard on the confirm field and put the cursor on the field to fix, with its text ready to replace. Messages stay unchanged.

Today all submission logic lives inside the anonymous click listener on `tv_done`. It computes `isValid` differently for set and change mode. On success it calls `setOrUpdatePin()`, and on failure it calls `checkPinValidation()`. Nothing else in the activity can trigger that path. The confirm field has no editor-action listener, so pressing the keyboard's action key on the last field does nothing the activity cares about. At most the IME closes itself, and the user still has to reach for the done text view.

The failure path is only half helpful. For an empty field, `checkPinValidation()` calls `setError("Empty")` on the first empty field in the order old, new, confirm, but it does not move focus there. The error icon shows, and the cursor may sit in another field. For a mismatch, or a wrong old PIN in change mode, it shows a toast and nothing else. Take set mode with new "1234" and confirm "1243". Today the toast reads "Pin doesn't match", the focus stays where it was, and the wrong text is still in the confirm field. Now take change mode with a stored "1111" and an old entry of "1112". The toast reads "Incorrect old Pin", and the user has to go back to the top field and delete four characters by hand.

My first step is to pull the body of the click handler out into a private `submitPin()` method, unchanged: the same two `isValid` expressions, the same call to `setOrUpdatePin()` or `checkPinValidation()`. The click listener then just calls it, and the keyboard path can call the same method. I don't want to copy the validity check into a second listener. The file already computes the "is the old PIN right" comparison twice, once in the handler and again in `checkPinValidation()`, and a third copy would only make them drift.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_confirm_pin`, the last field in both modes. I also set its IME action to done. I keep whatever flags the layout put in the ime options by masking out only `EditorInfo.IME_MASK_ACTION`, rather than overwriting the whole value. The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key, since those arrive with `IME_NULL` and a `KeyEvent`. A hardware enter reaches the listener for both the down and the up event. So I submit only when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed and not handled twice. Any other action returns false and keeps its default behaviour.

I considered listening for the action on every field, but the earlier fields should keep their natural "next" behaviour. Submitting from the old or new PIN field would only produce an "Empty" error on confirm. Hanging it on the confirm field matches how a user fills the form top to bottom.

For the failure path I add a small `focusField(EditText, boolean)` helper. It requests focus and, when asked, selects all of the field's text, so the next keystroke replaces the wrong PIN instead of appending to it. In the empty case, `checkPinValidation()` keeps its `setError(message)` and then focuses that same field without selecting, since there is nothing to select. In the mismatch case I lift the old-PIN comparison into a local `isOldPinWrong`. It is false in set mode, and otherwise it is the same `equals` against `sharedPreferences.getString("hideAppPin","")` as before. The toast uses it to pick the same three strings as today. Afterwards the old field is focused and selected if the old PIN is wrong, and the confirm field otherwise.

Choosing the confirm field for a mismatch is a judgment call. Either the new or the confirm entry could be the mistaken one, but the confirm field is the one the user just typed, and the keyboard path submits from it. Selecting its text lets them retype it quickly. If they meant to change the new PIN, one tap moves them there.

With the new lines, the set-mode example gives the same "Pin doesn't match" toast, and then `et_confirm_pin` holds focus with "1243" selected. The change-mode example gives "Incorrect old Pin", and `et_enter_old_pin` is focused with "1112" selected. When every check passes, nothing changes. `setOrUpdatePin()` still stores `et_enter_pin` under "hideAppPin", shows the same toast, hides the keyboard and finishes with the same transition. A keyboard submit ends exactly like a button tap.

At startup, once the old-PIN row has been made visible in change mode, I focus the first field the user should type in: `et_enter_old_pin` in change mode, `et_enter_pin` in set mode. I then ask the window to show the soft keyboard. `setSoftInputMode` replaces the whole mode, including any adjust flag the manifest may set for this activity. So I combine `SOFT_INPUT_STATE_VISIBLE` with the current `softInputMode` masked by `SOFT_INPUT_MASK_ADJUST`, instead of passing the state flag alone. In set mode the old-PIN field keeps its layout visibility, as the existing comment says, and I never focus it there.

I do not add code that clears errors as the user types. An `EditText` already drops an error set with `setError` once the user edits the text, so a watcher would duplicate platform behaviour. I also leave the rules untouched: a PIN still only needs to be non-empty and to match, and the stored key and value format stay as they are. Other code reads "hideAppPin", so it must not change.

A few comments need mending. The javadoc on `checkPinValidation()` says it runs after the check "in the done handler" fails. That check now lives in the shared submit method reached from both the button and the keyboard, and the method now also moves focus. The inline comment above the toast gains a sentence about the focused field. The class javadoc gets a line saying the form can be submitted from the keyboard. The launch from the main screen with `isSetPin` true behaves as before apart from the keyboard opening on the new-PIN field. The test helper that reads the stored pin still finds it under the same key.

Tests should cover the editor action. Firing `IME_ACTION_DONE` on the confirm field with matching non-empty entries should store the PIN and finish the activity. An enter key pair should store it once, not twice. For failures, a mismatch in set mode should leave the confirm field focused with its whole text selected. A wrong old PIN in change mode should focus the old field, and an empty new PIN should both set the "Empty" error and focus that field. A fresh activity in change mode should start with the old-PIN field focused, and one in set mode with the new-PIN field.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +17,8 @@
 
 /**
  * Sets the hide-app PIN for the first time (isSetPin, the default), or changes it after the old
- * PIN is confirmed. Either way the PIN is stored under "hideAppPin".
+ * PIN is confirmed. Either way the PIN is stored under "hideAppPin". The form can be submitted
+ * with the done button or with the keyboard's done or enter key on the confirm field.
  */
 public class HideAppSetPin extends Activity {
     private EditText et_enter_pin, et_confirm_pin, et_enter_old_pin;
@@ -22,9 +26,9 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Runs only after the combined check in the done handler has failed. It marks the first empty
-     * field in this order: old, new, confirm. If none is empty, the failure must be a mismatch, so
-     * it explains that with a toast instead.
+     * Runs only after the combined check in submitPin has failed. It marks and focuses the first
+     * empty field in this order: old, new, confirm. If none is empty, the failure must be a
+     * mismatch, so it explains that with a toast instead and focuses the field to retype.
      */
     private void checkPinValidation() {
         boolean isResult = true;
@@ -45,12 +49,52 @@
         }
         if (!isResult) {
             editText.setError(message);
+            focusField(editText, false);
         } else {
             // In set mode, only new and confirm can differ. In change mode, the old PIN is checked
-            // first. A missing stored PIN compares as "".
+            // first. A missing stored PIN compares as "". The field that has to be retyped gets
+            // the focus with its text selected.
+            boolean isOldPinWrong = !isSetPin &&
+                    !(et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin","")));
             Toast.makeText(HideAppSetPin.this, isSetPin ? "Pin doesn't match" :
-                !(et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin",""))) ? "Incorrect old Pin" :
+                isOldPinWrong ? "Incorrect old Pin" :
                         "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+            focusField(isOldPinWrong ? et_enter_old_pin : et_confirm_pin, true);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field. With selectAll its current text is selected, so the
+     * next keystroke replaces it.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        if (selectAll) {
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action: saves the PIN when every check
+     * passes, otherwise points at what is wrong.
+     */
+    private void submitPin() {
+        boolean isValid;
+        if (isSetPin) {
+            isValid = !et_enter_pin.getText().toString().isEmpty() &&
+                    !et_confirm_pin.getText().toString().isEmpty() &&
+                    et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString());
+        } else {
+            isValid = !et_enter_old_pin.getText().toString().isEmpty() &&
+                    !et_enter_pin.getText().toString().isEmpty() &&
+                    !et_confirm_pin.getText().toString().isEmpty() &&
+                    et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin","")) &&
+                    et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString());
+        }
+        if (isValid) {
+            setOrUpdatePin();
+        } else {
+            checkPinValidation();
         }
     }
 
@@ -87,30 +131,34 @@
             tv_old_pin.setVisibility(View.VISIBLE);
             et_enter_old_pin.setVisibility(View.VISIBLE);
         }
+        // Start typing right away in the first field that is shown, keeping any adjust mode.
+        focusField(isSetPin ? et_enter_pin : et_enter_old_pin, false);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+                (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+
+        // The confirm field is last in both modes, so its done or enter key submits the form.
+        et_confirm_pin.setImeOptions((et_confirm_pin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter arrives as down and up; submit once and consume both.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                boolean isValid;
-                if (isSetPin) {
-                    isValid = !et_enter_pin.getText().toString().isEmpty() &&
-                            !et_confirm_pin.getText().toString().isEmpty() &&
-                            et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString());
-                } else {
-                    isValid = !et_enter_old_pin.getText().toString().isEmpty() &&
-                            !et_enter_pin.getText().toString().isEmpty() &&
-                            !et_confirm_pin.getText().toString().isEmpty() &&
-                            et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin","")) &&
-                            et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString());
-                }
-                if (isValid) {
-                    setOrUpdatePin();
-                } else {
-                    checkPinValidation();
-                }
+                submitPin();
             }
         });
 
